The water plane is fixed in every way that matters visually. Its half-width of 2500, its height of 0.125 and the 0.5 weight used to blend the cube map reflection with the base colour are all literals inside the constructors. A scene that wants a smaller pond, a slightly raised water line, or calmer, less mirror-like water has no way to get one. The plane should be configurable at construction time, with bad values rejected early. The existing no-argument construction must still produce exactly today's plane and shader.

Today the WaterSurface constructor declares two local constants, size at 2500.0f and h at 0.125f, and builds squareCoords from them. Every corner therefore sits at y = 0.125 with x and z at ±2500. The fragment stage ends with a mix() call whose third argument is built from the literal 0.5, so the cube map sample and vColor always contribute half each. None of these values can be reached from outside. The only way to change the look of the water is to rewrite the class.

The rendering code creates the surface with a plain new WaterSurface() and then feeds uniforms and draws. Whatever I add must leave that call working and producing the same buffers and the same shader text. So the no-argument constructor stays. It delegates to a new constructor taking the half-width, the height and the reflectivity, passing defaults that equal today's literals: 2500.0f, 0.125f and 0.5. I expose those defaults as public constants so a caller can say "default height, but less reflective" without copying magic numbers.

Reflectivity could instead be a uniform set per frame, like the colour and camera position. That would need a new uniform declaration through the shader builder with a scalar constructor type. The only uniform types set up here are the matrix, vectors and the cube sampler. I would have to invent a type I cannot lean on, and the caller would then have to set another uniform every frame. Baking the weight into the generated source fits how this file already works: the 0.5 is already a literal in the text. It costs nothing at draw time, and the trade-off is simply that a different weight means a different WaterSurface. I document that on the field.

For the geometry, the corner array keeps its shape and winding. Only the numbers come from the parameters. The local size disappears, because the constructor parameter now carries that name, and h is taken from the height parameter. The comment that says the corners span -2500..2500 becomes false for non-default sizes, so I reword it to -size..size and keep the default range as an example. The index list 0-1-2, 0-2-3 does not depend on the values at all.

Validation has to happen before the constructor touches GL. The first thing it does today is query integer limits. If a bad argument were only noticed after glGetIntegerv and after linking, we would have wasted a program object, and a test without a context would fail for the wrong reason. So the three checks come first.

A size of zero collapses the square to a point. A negative size only turns the square half a turn about y, so the corners still go around in the same direction and the winding the index list relies on is kept. Both are rejected by requiring size > 0. Writing the check as !(size > 0f) also catches NaN, and I reject infinity separately. Height may be any finite value, including negative (water below the origin is reasonable), but NaN and infinity are rejected. Reflectivity must lie in 0..1, the range in which GLSL mix() interpolates rather than extrapolates. The !(r >= 0 && r <= 1) form again catches NaN.

I store reflectivity as a double rather than a float. The value ends up as text in the shader. Widening a float such as 0.3f to double gives 0.30000001192..., which would leak into the generated source. Taking a double keeps whatever the caller wrote. The existing call in the fragment stage already passes a double literal, so the types line up. Size and height stay floats because they go straight into the float vertex array.

The fragment stage is a public nested class and can be built on its own, so it gets the same treatment. Its no-argument constructor now delegates to this(0.5). A new constructor takes the weight, checks the same 0..1 range and stores it in a public final field. The mix() line then passes that field where it passed 0.5. The range check is repeated in WaterSurface on purpose: that check must fire before the GL queries, while the stage's own check protects direct users of the stage. WaterSurface passes its reflectivity field into the stage's constructor.

Worked through with the defaults: new WaterSurface() gives size 2500, height 0.125 and reflectivity 0.5. squareCoords is {-2500, 0.125, 2500, -2500, 0.125, -2500, 2500, 0.125, -2500, 2500, 0.125, 2500}, exactly as before. The stage receives 0.5, the same value the literal supplied, so the generated fragment source and the linked program are unchanged. Channels 0.2 (colour) and 0.6 (reflection) still blend to 0.4.

With new WaterSurface(100f, -1f, 0.25), the corners become ±100 on x and z at y = -1. The vertex buffer still holds 12 floats (48 bytes), and the index buffer is untouched. The mix weight becomes 0.25. The same channels now give 0.2 × 0.75 + 0.6 × 0.25 = 0.15 + 0.15 = 0.3, so the water shows more of its base colour.

With new WaterSurface(2500f, 0.125f, 1.5), the constructor throws IllegalArgumentException naming the reflectivity before any GLES20 call. NaN for any argument, zero or negative size, and infinite height behave the same way.

The class header comment says the fragment stage mixes the sample "evenly" with vColor. That stops being true whenever a caller chooses a weight, so I reword it to describe the configurable weight and its 0.5 default. The comment above the mix() call gets the general formula plus both worked examples, so it stays accurate for any weight.

Nothing the renderer relies on changes. program, samplerLocation, cameraPosLocation, colorLocation, vertexStride, vertexBuffer, drawOrder and drawListBuffer keep their names and types. Uniform lookups still read names from the stage's bound properties. The shader still declares uMVPMatrix and vPosition, which are looked up by name from outside, because the vertex stage is untouched. The new size, height and reflectivity fields are public final, so callers can read the configuration back, for instance to place a camera relative to the water line.

A test should pin down several things. The default constructor still yields the original corner values and a fragment source identical to the previous one. A custom constructor puts its half-width and height into squareCoords in the same corner order. The fragment source for a non-default reflectivity contains the new weight in the mix() call. Each invalid argument (zero, negative or NaN size; infinite height; reflectivity below 0, above 1, or NaN) throws IllegalArgumentException. A direct new FragmentStage(2.0) is rejected as well.

@@ -4,8 +4,10 @@
  * then takes shader source text from two ShaderBuilder subclasses and links them through
  * GlUtils.createProgram. Last, it looks up uniform locations using the name strings carried by the
  * fragment stage's bound properties. The fragment stage samples a cube map along a reflected ray
- * and mixes the result evenly with vColor. Every GLES20 call here needs a current GL context on
- * the calling thread.
+ * and mixes the result with vColor using a reflectivity weight fixed when the shader is generated;
+ * the default weight of 0.5 mixes the two evenly. The half-width of the square, its height and
+ * the reflectivity can be chosen through the three-argument constructor. Every GLES20 call here
+ * needs a current GL context on the calling thread.
  */
 package app.render.gl;
 
@@ -33,6 +35,39 @@
 
 public final class WaterSurface {
 
+  /**
+   * Half-width of the square used by the no-argument constructor, so the plane spans
+   * -2500..2500 on x and z.
+   */
+  public static final float DEFAULT_SIZE = 2500.0f;
+
+  /**
+   * Height of the plane used by the no-argument constructor.
+   */
+  public static final float DEFAULT_HEIGHT = 0.125f;
+
+  /**
+   * Weight of the cube map sample in the final mix used by the no-argument constructor; 0.5 mixes
+   * vColor and the reflection evenly.
+   */
+  public static final double DEFAULT_REFLECTIVITY = 0.5;
+
+  /**
+   * Half-width of the square on x and z; every corner lies at plus or minus this value.
+   */
+  public final float size;
+
+  /**
+   * Height on y shared by all four corners.
+   */
+  public final float height;
+
+  /**
+   * Weight passed to the GLSL mix() call: 0 gives vColor alone, 1 gives the cube map sample alone.
+   * It is baked into the fragment shader source, so a different weight needs a new WaterSurface.
+   */
+  public final double reflectivity;
+
 
   /**
    * Kept so the constructor can read the uniform names from this stage after its source is
@@ -70,7 +105,36 @@
   public float[] shallowColor = new float[]{4f / 255f, 120f / 255f, 173f / 255f, 1.0f};
   public float[] deepColor = new float[]{0f / 255f, 12f / 255f, 48f / 255f, 1.0f};
 
+  /**
+   * Builds the default water plane: half-width DEFAULT_SIZE, height DEFAULT_HEIGHT and
+   * reflectivity DEFAULT_REFLECTIVITY.
+   */
   public WaterSurface() {
+    this(DEFAULT_SIZE, DEFAULT_HEIGHT, DEFAULT_REFLECTIVITY);
+  }
+
+  /**
+   * Builds a water plane with the given half-width, height and reflectivity.
+   *
+   * @param size half-width of the square on x and z; must be positive and finite
+   * @param height y coordinate of all four corners; must be finite
+   * @param reflectivity weight of the cube map sample in the mix with vColor; must lie in 0..1
+   * @throws IllegalArgumentException if any argument is out of range, before any GL call is made
+   */
+  public WaterSurface(float size, float height, double reflectivity) {
+    if (!(size > 0f) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("size must be positive and finite: " + size);
+    }
+    if (Float.isNaN(height) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException("height must be finite: " + height);
+    }
+    if (!(reflectivity >= 0.0 && reflectivity <= 1.0)) {
+      throw new IllegalArgumentException("reflectivity must lie in 0..1: " + reflectivity);
+    }
+    this.size = size;
+    this.height = height;
+    this.reflectivity = reflectivity;
+
     int[] caps = new int[1];
 
     // The queried limits are read but not used.
@@ -83,10 +147,9 @@
     // Two triangles, 0-1-2 and 0-2-3, that share the diagonal from corner 0 to corner 2.
     drawOrder = new short[]{0, 1, 2, 0, 2, 3};
 
-    final float size = 2500.0f;
-    final float h = 0.125f;
-    // Corners lie at height h and span -2500..2500 on x and z. They go around the square in order,
-    // so the index list covers it without overlap.
+    final float h = height;
+    // Corners lie at height h and span -size..size on x and z (-2500..2500 by default). They go
+    // around the square in order, so the index list covers it without overlap.
     squareCoords = new float[]{
       -size, h, size,
       -size, h, -size,
@@ -113,7 +176,7 @@
     drawListBuffer.position(0);
 
     vertexShaderCode = new VertexStage().source();
-    fragmentStage = new FragmentStage();
+    fragmentStage = new FragmentStage(reflectivity);
     // GLSL ES fragment shaders have no default float precision, so one is prepended to the
     // generated source.
     fragmentShaderCode = "precision mediump float; " + fragmentStage.source();
@@ -214,7 +277,26 @@
     public final f_2 cameraPos;
     public final f_2 vColor;
 
+    /**
+     * Weight of the cube map sample in the final mix() call, written into the source as a literal.
+     */
+    public final double reflectivity;
+
+    /**
+     * Builds the stage with the even 0.5 weight.
+     */
     public FragmentStage() {
+      this(0.5);
+    }
+
+    /**
+     * Builds the stage with the given weight for the cube map sample; it must lie in 0..1.
+     */
+    public FragmentStage(double reflectivity) {
+      if (!(reflectivity >= 0.0 && reflectivity <= 1.0)) {
+        throw new IllegalArgumentException("reflectivity must lie in 0..1: " + reflectivity);
+      }
+      this.reflectivity = reflectivity;
       worldPos = o(WorldPosCtor.INSTANCE);
       worldPos.b(this, propertyRefs[0]);
       worldNormal = o(WorldNormCtor.INSTANCE);
@@ -260,10 +342,10 @@
       final Vec4 reflected = new Vec4(this,
         "textureCube(" + cubeSampler.value + ", " + lookup.d_4 + ')');
 
-      // A 0.5 weight mixes the two evenly; for example, channels 0.2 and 0.6 give 0.4. The result
-      // is passed to k.
+      // mix gives color * (1 - w) + reflected * w for the weight w. With the default 0.5, channels
+      // 0.2 and 0.6 give 0.4; with 0.25 they give 0.3. The result is passed to k.
       k(new Vec4(this,
-        "mix(" + color.d_4 + ", " + reflected.d_4 + ", " + d.b.a.b.a.A1(0.5) + ')'));
+        "mix(" + color.d_4 + ", " + reflected.d_4 + ", " + d.b.a.b.a.A1(reflectivity) + ')'));
     }
 
     /**
